A fragment that observes a `Result` without passing a failure handler loses the failure silently: nothing is shown, and a subclass has no way to learn of it short of repeating a handler at every call. Give subclasses one overridable place that receives these otherwise unhandled failures. Each failed result should arrive there once per fragment instance, not again when the view is recreated, and only while the fragment is not hidden. A failure superseded by a success before the fragment is shown again should be dropped. Fragments that do not opt in, and calls that pass their own handler, must behave as they do today.

The three result entry points, the extension `observeResult`, its `observeResultOf` counterpart and `execute`, all default `onFailure` to `BaseFragment.IgnoreFailure`. That object's `invoke` returns `Unit` and does nothing else. A caller who writes only the success lambda therefore gets no signal when the result is a `Failure`, and the subclass cannot intervene, because the default is a private object rather than something it can override.

The obvious remedy is to pass `onFailure` at every call, but most screens probably want the same reaction to most failures, such as a short message. Repeating that handler is tedious, and the call that forgets it fails silently again. The base class already owns the subscription, so it is the right place for a fallback. I add an open method, `onResultFailure`, with an empty body, so a fragment that does not override it still ignores these failures.

The simplest version would make the default argument a reference to that method and stop there. I reject it because of how `LiveData` behaves with `viewLifecycleOwner`. When a fragment's view is destroyed and created again, the old observer is gone and the new one receives the current value straight away. If that value is a failure, a shared handler that shows a message would show it again each time the user returns to the screen, although nothing has failed anew.

A second problem is hiding. Hiding a fragment does not stop its view lifecycle, so its observers stay active. A request that fails after the user has moved to another screen would then produce a message over that screen. An explicit handler at one call can cope with this if its author thinks of it, but a handler shared by the whole fragment should not leave the matter to every subclass.

So the fallback needs to know more than the `Throwable`. It needs the `LiveData` the failure came from and the `Result` instance that carried it. I therefore make `onFailure` nullable with `null` as its default, and let the extension choose the observer. A handler that is passed in still goes to `ResultObserver`, whose handling is not touched. Without a handler, a `SharedFailureObserver` takes over. The two other entry points only forward the argument, so they need nothing but the new parameter type.

For replays, `reportedFailures` remembers the last failed result that was handed over from each `LiveData`. I compare with `===` on the result, not on its reason. Code may reuse one exception object for every occurrence of an error, and a retry that fails with it is still a new failure, as long as it arrives in a new `Failure`. The price is that posting the very same `Failure` instance twice counts as one failure, which seems acceptable because that is exactly what a replay looks like.

The map is a `WeakHashMap`, so the record alone does not keep a `LiveData` alive after its owner has dropped it. The record belongs to the fragment instance and not to its view, since it has to outlive the view in order to recognise a replay. A new fragment instance, for example after a configuration change, starts with an empty map. If it observes the same retained failure, its handler is called once more. I do not try to save the record in the instance state, because object identity cannot be saved there.

For hidden fragments, `reportFailure` puts the failure into `pendingFailures` and does not record it as reported. When `onHiddenChanged` is called with `false`, the waiting entries are passed through `reportFailure` again. I iterate over a copy made by `toList`, because each report removes its entry from the map. If the handler causes the fragment to be hidden again partway through, the remaining entries simply go back to waiting.

There is one waiting entry per `LiveData`, so a later failure from the same source replaces the earlier one, and a success removes it. A user who comes back to a screen whose retry has already worked should not be told about the first attempt. The entry is also removed when a failure is reported directly, in case a newer one arrives between the flag changing and the callback. Without that, the older failure would be reported after the newer one.

`onDestroyView` clears the waiting entries. Nothing is lost by this, because a waiting failure is never marked as reported. If it is still the current value when a new view subscribes, `LiveData` delivers it again, and it is then either handed over or put on hold according to the state at that moment. Keeping the entries would risk reporting a failure that a success has replaced while no observer was attached.

Take a `LiveData` holding `Failure(IOException("timeout"))`, observed with only a success lambda. Under the present lines `IgnoreFailure` is invoked and the failure vanishes. Under the new lines, a visible fragment whose override adds `reason.message` to a list ends up with one entry, `"timeout"`. If its view is then recreated, the same instance is delivered again, the identity check matches, and the list still has one entry. A fresh `Failure` with the same message adds a second one.

Now suppose the fragment is hidden when that failure arrives, and `Success(7)` follows before it is shown. Today the failure is ignored and the success lambda receives 7. With the new lines the failure waits, the success removes it, the lambda receives 7 just as immediately, and showing the fragment reports nothing. Only failures without a handler are held back; successes are never delayed by hiding.

Existing callers keep compiling, since a lambda or function reference fits the nullable parameter, and explicit `null` becomes a valid way to ask for the fallback. Two handlerless observers on the same `LiveData` produce one call to `onResultFailure` per failed result, not two, which suits a message meant for the user. A subclass that overrides `onHiddenChanged` or `onDestroyView` has to call `super` for the waiting to work. `ViewModelFragment` extends this class, so its subclasses can override the new method as well, and I still have to check that none already declares one with that name.

Tests should pin down that an explicit handler is still called on every delivery, including after view recreation, and never reaches the shared method. For the shared path they should cover one call per failed result across two views of one fragment, a second call for a new `Failure` that reuses the same exception, a failure held while hidden and handed over on show, and a held failure dropped by a success. A fragment without an override should pass through all of these with no visible effect.

@@ -5,7 +5,9 @@
  * back action on the host, which must be a NavigationActivity. onViewCreated runs a fixed order:
  * onPrepareView, which calls setupViews, then a screen_view analytics event, setupToolbarBack,
  * onInitActions and finally onViewCreatedCallback. ResultObserver splits Result values into
- * success and failure callbacks, and failures are dropped unless a handler is passed.
+ * success and failure callbacks. Failures observed without a handler go to onResultFailure, once
+ * per failed Result and only while the fragment is not hidden; they are ignored unless a subclass
+ * overrides it.
  */
 package com.ixmevo.surf.utils
 
@@ -27,6 +29,7 @@
 import app.coroutine.Success
 import com.ixmevo.surf.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -67,11 +70,20 @@
         observe(viewLifecycleOwner, ObserverAdapter(onChanged))
     }
 
+    /**
+     * A passed onFailure gets every failure that is delivered, including the current one again
+     * after the view is recreated. Without it, failures go to onResultFailure.
+     */
     fun <T> LiveData<Result<T, Throwable>>.observeResult(
         onSuccess: (T) -> Unit,
-        onFailure: (Throwable) -> Unit = BaseFragment.IgnoreFailure
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
-        observe(viewLifecycleOwner, ResultObserver(onSuccess, onFailure))
+        val observer: Observer<Result<T, Throwable>> = if (onFailure == null) {
+            SharedFailureObserver(this, onSuccess)
+        } else {
+            ResultObserver(onSuccess, onFailure)
+        }
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -82,7 +94,7 @@
     fun <T> observeResult(
         data: LiveData<Result<T, Throwable>>,
         onSuccess: (T) -> Unit,
-        onFailure: (Throwable) -> Unit = BaseFragment.IgnoreFailure
+        onFailure: ((Throwable) -> Unit)? = null
     ) = data.observeResult(onSuccess, onFailure)
 
     /**
@@ -91,8 +103,40 @@
     fun <T> execute(
         data: LiveData<Result<T, Throwable>>,
         onSuccess: (T) -> Unit,
-        onFailure: (Throwable) -> Unit = BaseFragment.IgnoreFailure
+        onFailure: ((Throwable) -> Unit)? = null
     ) = data.observeResult(onSuccess, onFailure)
+
+    /**
+     * The last failed Result handed to onResultFailure from each LiveData. It outlives the view, so
+     * a value that is delivered again to a new view is recognised.
+     */
+    private val reportedFailures = WeakHashMap<LiveData<*>, Any>()
+
+    /**
+     * Failures that arrived while the fragment was hidden, at most one for each LiveData.
+     */
+    private val pendingFailures = LinkedHashMap<LiveData<*>, FailedResult>()
+
+    /**
+     * Gets the failures of all results observed without an onFailure handler. Each failed Result
+     * arrives once per fragment instance; one that arrives while the fragment is hidden waits until
+     * it is shown, and is dropped if a success replaces it first.
+     */
+    open fun onResultFailure(reason: Throwable) = Unit
+
+    private fun reportFailure(data: LiveData<*>, failed: FailedResult) {
+        // Identity, not equality: a retry may fail with an equal Result and is still a new failure.
+        if (reportedFailures[data] === failed.result) {
+            return
+        }
+        if (isHidden) {
+            pendingFailures[data] = failed
+            return
+        }
+        pendingFailures.remove(data)
+        reportedFailures[data] = failed.result
+        onResultFailure(failed.reason)
+    }
 
     @JvmName("observeLiveDataOf")
     fun <T> observeLiveData(data: LiveData<T>, onChanged: (T) -> Unit) = data.observeLiveData(onChanged)
@@ -163,6 +207,20 @@
                 duration = 230L
             }
         }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Iterates over a copy, because reportFailure changes the map.
+            pendingFailures.toList().forEach { (data, failed) -> reportFailure(data, failed) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A failure that is still current is delivered again to the observers of the next view.
+        pendingFailures.clear()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -205,8 +263,22 @@
         val executor: ExecutorService get() = EXECUTOR
     }
 
-    private object IgnoreFailure : (Throwable) -> Unit {
-        override fun invoke(Ignore: Throwable) = Unit
+    private class FailedResult(val result: Any, val reason: Throwable)
+
+    private inner class SharedFailureObserver<T>(
+        private val data: LiveData<Result<T, Throwable>>,
+        private val onSuccess: (T) -> Unit
+    ) : Observer<Result<T, Throwable>> {
+        override fun onChanged(result: Result<T, Throwable>) {
+            when (result) {
+                is Success -> {
+                    // A failure still waiting for the fragment to be shown is out of date now.
+                    pendingFailures.remove(data)
+                    onSuccess(result.value)
+                }
+                is Failure -> reportFailure(data, FailedResult(result, result.reason))
+            }
+        }
     }
 
     private class ResultObserver<T>(
